When the order history of a delivery executive fails to load, the screen is left blank. A connection problem shows a passing message, an unsuccessful response shows nothing, and neither gives the executive a way to ask again from there. After a failed load with no orders on screen, the list area should say that the orders could not be loaded and let the executive tap to try again. The prompt should go away while the new attempt runs and never sit beside the no-orders notice. Orders already on screen should stay, and existing messages remain.

The whole load happens in bindUI. It shows the spinner, asks the view model for the history, and then takes one of four ways out: orders go to initRecyclerView, null data shows layoutNoOrderFound, an unsuccessful response only hides the spinner, and the two caught exceptions hide the spinner and put their message in a snackbar. Only the first two leave anything lasting on the screen.

The gap is in the other two. After an ApiException or a NoInternetException the snackbar is the only trace, and it probably disappears after a few seconds. After an unsuccessful response there is no trace at all. In each case the RecyclerView has no adapter on a first load, so the executive looks at an empty area that does not even say whether there are no orders or the load went wrong.

Nor is there anything to tap. As the header comment says, a fetch starts when a non-null user arrives, so a second attempt depends on another emission of that user. Clicks in the list lead to an empty listener. Someone who loses the connection for a moment probably has to leave the screen and come back, which is a clumsy answer to a very ordinary failure for people working on the road.

I want the prompt to live in the list itself, as a single row. The list is already driven by Groupie, and a row is just another Item with its own layout and click handling through the listener that is in place. The platform's simple_list_item_1 has a text view that is enough for one sentence, so the screen's layout resource needs no new view.

An action on the snackbar is the obvious alternative. I decide against it because the snackbar helper is called with only a message here, and whether it could carry an action still has to be checked. It would also be as short-lived as the message. Retrying automatically is another route, but it would repeat requests the server has just refused, and it still leaves the screen mute between attempts.

The row, HistoryRetryItem, is private to the fragment. To put it on screen I widen initRecyclerView from a list of ExecutiveOrderItem to a list of Group. The order rows already satisfy that, since they are passed to addAll on the same adapter today. One function then still does all the adapter setup, including attaching the click listener, and the retry row needs no second copy of it.

Take a first load that throws NoInternetException. At present the spinner goes, the message appears, and the list stays without an adapter. With the new code the same two things happen, and then showRetryRow finds zero rows and installs an adapter with one row reading "Could not load your past orders. Tap to try again." A response whose isSuccessful is false or null ends with the same row, still without a snackbar, because there is no message to pass on.

Now take a list already holding three orders when a later fetch fails. Today those three orders stay, and I want to keep that: showRetryRow sees a row count of three and returns. Replacing usable history with an error line would be a step backwards. The count matters more than the mere presence of an adapter, because an empty successful list also installs an adapter, with zero rows, and a failure after that should still offer the prompt.

The prompt also has to disappear at the right times. Each run of bindUI begins by calling hideRetryRow, which drops the adapter only when its first row is a HistoryRetryItem. A tap therefore removes its own target while the spinner is showing, so an impatient second tap has nothing to land on. Checking the adapter's content, rather than keeping a boolean in the fragment, means there is no flag to fall out of step when an order list replaces the row or the view is rebuilt.

The no-orders notice needs care in both directions. If one fetch returns null data and a later one fails, the notice would otherwise remain above a row that contradicts it, so showRetryRow sets layoutNoOrderFound to GONE before adding the row. In the opposite case two fetches may overlap, one failing and the other then returning null data. The null branch therefore calls hideRetryRow again before showing the notice, even though the start of the fetch has already done so.

The click listener stays quiet for orders and calls bindUI only for the retry item. No user lookup is needed at that point: the row can exist only after a fetch has run, and user_id is set before a fetch starts. The text is a constant in the companion object. A string resource would be better for translation, but that touches another file, so I keep the literal in one named place where it is easy to move later. It also avoids asking the fragment for resources after it may have been detached, since the list setup takes its context from the RecyclerView.

A test with a fake view model should pin down a handful of cases. A thrown ApiException and an unsuccessful response each leave exactly one row, and only the exception shows a message. Tapping that row triggers one more fetch, and a success returning two orders leaves two rows and no prompt. A null-data result leaves the notice and no rows. A failure after three loaded orders leaves all three, and tapping an order still starts nothing.

@@ -4,6 +4,8 @@
  * non-null user sets user_id on the view model and then starts a history fetch. A successful
  * result is mapped to list items in a fresh adapter, and null data shows the no-orders layout
  * instead. API and connectivity exceptions hide the spinner and show their message in a snackbar.
+ * When a fetch fails, by exception or by an unsuccessful response, and no orders are on screen, the
+ * list shows a single row that starts the fetch again when it is tapped.
  */
 package com.brivilor.hyperlocal.ui.deliveryexecutive.deliveryexecutivehistory
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -25,8 +28,10 @@
 import com.brivilor.hyperlocal.utils.hide
 import com.brivilor.hyperlocal.utils.show
 import com.brivilor.hyperlocal.utils.snackbar
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
 import com.xwray.groupie.OnItemClickListener
 import kotlinx.coroutines.Job
 import org.kodein.di.KodeinAware
@@ -41,6 +46,8 @@
 
     private lateinit var binding: ExecutiveHistoryOrdersFragmentBinding
     companion object {
+        private const val RETRY_TEXT = "Could not load your past orders. Tap to try again."
+
         fun newInstance() = ExecutiveHistoryOrdersFragment()
     }
 
@@ -78,11 +85,13 @@
     }
 
     private fun bindUI(): Job = Coroutines.main {
+        // The prompt of an earlier failure goes away while the new attempt runs.
+        hideRetryRow()
         binding.progressbarHistoryOrder.show()
         try {
             val orderResponse = viewModel.getExecutiveHistoryOrderList()
-            // A null flag fails the comparison with true and is handled like a failure, which only
-            // hides the spinner and shows no message.
+            // A null flag fails the comparison with true and is handled like a failure, which
+            // hides the spinner and offers a retry but shows no snackbar.
             if(orderResponse.isSuccessful == true){
                 binding.progressbarHistoryOrder.hide()
                 // Only null data shows the empty layout. An empty list still builds an adapter
@@ -90,29 +99,61 @@
                 orderResponse.data?.let {
                     initRecyclerView(it.toExecutiveOrderItem())
                 }?: kotlin.run {
+                    // An overlapping fetch may have failed since this one started.
+                    hideRetryRow()
                     binding.layoutNoOrderFound.show()
                 }
             }
             else
             {
                 binding.progressbarHistoryOrder.hide()
+                showRetryRow()
             }
 
         }catch(e: ApiException){
             binding.progressbarHistoryOrder.hide()
             binding.root.snackbar(e.message!!)
+            showRetryRow()
         }
         catch(e: NoInternetException){
             binding.progressbarHistoryOrder.hide()
             binding.root.snackbar(e.message!!)
+            showRetryRow()
         }
     }
 
-    private fun initRecyclerView(ordereitem:List<ExecutiveOrderItem>){
+    /**
+     * Fills an empty list with the row that offers another attempt. Orders that an earlier fetch
+     * put on screen are kept instead.
+     */
+    private fun showRetryRow() {
+        val shownRows = binding.recyclerViewHistoryOrders.adapter?.itemCount ?: 0
+        if (shownRows > 0) {
+            return
+        }
+        // The no-orders layout would contradict a row saying that the orders did not load.
+        binding.layoutNoOrderFound.visibility = View.GONE
+        initRecyclerView(listOf(HistoryRetryItem()))
+    }
 
-        // Each fetch builds a new adapter, so the previous list is replaced rather than updated.
+    // Leaves the list alone when it holds orders
+    private fun hideRetryRow() {
+        if (isRetryRowShown()) {
+            binding.recyclerViewHistoryOrders.adapter = null
+        }
+    }
+
+    private fun isRetryRowShown(): Boolean {
+        val shownAdapter = binding.recyclerViewHistoryOrders.adapter as? GroupAdapter<*>
+            ?: return false
+        return shownAdapter.itemCount > 0 && shownAdapter.getItem(0) is HistoryRetryItem
+    }
+
+    private fun initRecyclerView(rows: List<Group>){
+
+        // Each call builds a new adapter, so the previous list is replaced rather than updated.
         val groupAdapter = GroupAdapter<GroupieViewHolder>().apply {
-            addAll(ordereitem)
+            addAll(rows)
         }
         groupAdapter.setOnItemClickListener(onItemClickListener)
         binding.recyclerViewHistoryOrders.apply {
@@ -122,8 +163,22 @@
         }
     }
 
-    // Clicks on history orders are ignored
+    /** The only row of the list after a failed fetch. */
+    private class HistoryRetryItem : Item<GroupieViewHolder>() {
+
+        override fun getLayout(): Int = android.R.layout.simple_list_item_1
+
+        override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+            val label = viewHolder.itemView.findViewById<TextView>(android.R.id.text1)
+            label.text = RETRY_TEXT
+        }
+    }
+
+    // Clicks on history orders are ignored, only the retry row reacts
     private val onItemClickListener = OnItemClickListener { item, view ->
+        if (item is HistoryRetryItem) {
+            bindUI()
+        }
     }
 
     /**
